The flower block hard-codes its variant count in two unrelated places. The creative list always offers metadata 0 to 9. The texture lookup is a long chain that returns the metadata for 0 to 8 and 9 for everything else. Adding an eleventh or twelfth flower to the sprite sheet means editing both by hand and keeping them in step. The number of variants should be a single setting that the mod can raise or lower, up to the sixteen that four metadata bits allow. Behaviour with the default of ten must stay exactly as it is today.

Two pieces of this class each assume that there are ten flowers. `addCreativeItems` loops `for (int i = 0; i < 10; i++)` and adds one stack per metadata value. The texture method `a(int i, int j)` runs a nested if/else chain on `j & 15`. It returns 0 through 8 for those values and 9 for every other one. The two facts agree today only because someone wrote 10 in one place and stopped the chain at 9 in the other. Nothing ties them together, and neither states the count in a way the mod can change.

What I want is one number that says how many flower variants exist, with both methods deriving their behaviour from it. I will make it a public static field on the block, `variantCount`, defaulting to 10. The mod class, which already builds the block with `new BlockNewFlowers(flowersID, 0)`, can then set it from configuration when it needs to. A constructor parameter would force a change at that call site and in the load test's expectations. A static field leaves every existing caller compiling and behaving as it does now.

The value has to be bounded. Metadata is masked with `& 15` throughout this class, in `c(int i)` and in the texture lookup, so at most sixteen distinct variants can exist. A count of zero or less would make the creative loop add nothing. It would also make "last variant" meaningless, and the texture lookup could return -1. I will read the field only through a small private helper, `variants()`, which clamps it to the range 1 to 16 with `Math.min` and `Math.max`. A bad setting then degrades sensibly instead of producing negative texture indices or empty creative tabs.

The long conditional chain becomes a comparison. I take `meta = j & 15` and `count = variants()`. If `meta < count` the index is `meta`; otherwise it is `count - 1`. That is the same rule the chain encodes, with the fixed 9 replaced by whatever the last variant is. I considered keeping the chain and merely extending it, but that keeps the duplication the task is about. A lookup array would also have to be resized with the count, so the arithmetic is the clearest form.

Take the default count of 10. Metadata 3 gives 3 under the chain and 3 under `meta < count`. Metadata 9 gives 9 under both, since 9 < 10. Metadata 12 falls to the final `else` today and returns 9. In the new lookup 12 is not less than 10, so it returns `count - 1`, which is 9. Every value from 0 to 15 maps identically, so existing worlds render as before. Now suppose the mod sets the count to 12 and adds two sprites to plants.png. Metadata 11 then gives 11 instead of 9, and the creative list offers twelve stacks instead of ten.

The creative loop changes only its bound, from the literal 10 to `variants()`, so it always lists exactly the variants that have their own texture. The bone meal spreading in `b` needs no change. It copies `world.e(i, j, k)` from the clicked block, so whatever variant the player placed is what spreads, whatever the count.

Comments have to follow. The header says the block has "ten metadata variants". It will now say the count is configurable, ten by default and at most sixteen. The comment above the texture method describes 0 to 8 and 9 explicitly. It will describe the rule in terms of the variant count instead. The new field gets a short comment explaining the 1 to 16 range and why it exists.

One caveat I cannot enforce from here is the sprite sheet itself. Raising the count only helps if plants.png actually has textures at those indices. Otherwise the extra variants render whatever happens to sit in those slots. The item class used for this block probably also names or handles damage values. Whether it assumes ten variants still has to be checked, but nothing in this block depends on it.

A test should pin down the default mapping exhaustively. For every metadata 0 to 15 with the count at 10, the texture index must equal what the chain gives today: the value itself up to 9, and 9 above. It should also check that the creative list holds ten stacks by default. A second case should set the count to 12 and expect index 11 for metadata 11 and twelve creative stacks. Edge cases are a count of 0, which is clamped to 1 so every metadata maps to 0 and one stack is listed, and a count of 20, which is clamped to 16 so metadata 15 maps to 15. The test should restore the field afterwards because it is static.

The public surface otherwise stays the same. The constructor signature, `getTextureFile`, `c`, and the bone meal handler are untouched, and the default count reproduces current behaviour. The mod class and the load test therefore keep working without modification.

@@ -1,5 +1,6 @@
 /*
- * Flower block on plants.png with ten metadata variants, one texture each. Using the item yr.aW
+ * Flower block on plants.png with a configurable number of metadata variants (ten by default, at
+ * most sixteen), one texture each. Using the item yr.aW
  * with damage 15 on it copies its own id and metadata onto suitable spots within two blocks, using
  * up one item per use.
  */
@@ -11,6 +12,17 @@
 
 public class BlockNewFlowers extends qk implements ITextureProvider
 {
+    /**
+     * Number of metadata variants, each with its own texture index on plants.png. The value is
+     * kept between 1 and 16 because only the low four bits of the metadata are used.
+     */
+    public static int variantCount = 10;
+
+    private static int variants()
+    {
+        return Math.min(Math.max(variantCount, 1), 16);
+    }
+
     protected BlockNewFlowers(int i, int j)
     {
         super(i, j);
@@ -21,7 +33,7 @@
 
     public void addCreativeItems(ArrayList itemList)
     {
-        for (int i = 0; i < 10; i++)
+        for (int i = 0; i < variants(); i++)
         {
             itemList.add(new aan(this, 1, i));
         }
@@ -38,58 +50,20 @@
     }
 
     /**
-     * The texture index equals the metadata for 0–8; 9 and any higher low-four-bit value use 9.
+     * The texture index equals the low-four-bit metadata for every configured variant; any value
+     * at or above the variant count uses the texture of the last variant.
      */
     public int a(int i, int j)
     {
-    	if((j & 15) == 0)
+    	int meta = j & 15;
+    	int count = variants();
+    	
+    	if(meta < count)
     	{
-    		return 0;
+    		return meta;
     	}
-    	else
-    		if((j & 15) == 1)
-    		{
-    			return 1;
-    		}
-    		else
-    			if((j & 15) == 2)
-    			{	
-    				return 2;
-    			}
-    			else
-    				if((j & 15) == 3)
-    				{
-    					return 3;
-    				}
-    				else
-    					if((j & 15) == 4)
-    					{
-    						return 4;
-    					}
-    					else
-    						if((j & 15) == 5)
-    						{
-    							return 5;
-    						}
-    						else
-    							if((j & 15) == 6)
-    							{
-    								return 6;
-    							}
-    							else
-    								if((j & 15) == 7)
-    								{
-    									return 7;
-    								}
-    								else
-    									if((j & 15) == 8)
-    									{
-    										return 8;
-    									}
-    									else
-    									{
-    										return 9;
-    									}
+    	
+    	return count - 1;
     }
     
     public boolean b(xd world, int i, int j, int k, yw player)
